When a voucher cannot be cancelled because it has checked notices, the error only says that "a notice" exists. The user cannot tell which of the two notice types blocks it. The message should name the kind of notice, so the user knows where to undo the check.

Today `checkNotice` runs an exists query against `gl_cfnotice` with the voucher id and `checkstatus` "1". Only if that finds nothing does it query `gl_acnotice`. It folds both answers into one boolean. The caller then shows a single fixed text, key `VoucherCancelValidator_5`. The information about which query matched is lost at the method boundary, so nothing further down can say which notice type it was.

I want the method to return which entity matched instead of a plain yes or no. I replace it with `getCheckedNotice`, which loops over the two entity names in the same order as now. It returns the first one whose exists query succeeds, or null when neither does. The caller turns that name into text by looking up the entity's display name through `EntityMetadataCache`. This needs a new import from the platform's entity package, which the file already uses. I could hard-code two separate messages, but that would mean writing my own label for each notice type. The display name comes from the metadata the users already see, so the text stays consistent with the rest of the UI and follows the current locale. The new text goes under a new key, `VoucherCancelValidator_7`, with a `%s` placeholder filled by `String.format`. Reusing `_5` with changed content could conflict with translations that already exist for it.

The query order and short-circuit stay the same: when `gl_cfnotice` matches, `gl_acnotice` is never queried. A voucher with no checked notice still reaches `ids.add`, so the write-off check covers exactly the same survivors. A voucher with checked notices of both types reports only the first type, as it is rejected either way. A test should pin down three cases. A checked notice in only the second entity must produce a message carrying that entity's display name. A checked notice in both entities must report the first one. A voucher with neither must be passed to `VoucherUtils.isReciprocal`.

For example, take a voucher in status "B" whose only checked notice lives in `gl_acnotice`. Today it gets "该凭证存在已经勾稽的通知单，不允许作废！". Afterwards it gets the same sentence with that entity's display name in place of the generic word. A voucher in status "B" with no checked notices gets no message now and none afterwards, and its id still goes into `ids`.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
@@ -63,10 +64,14 @@
                     String status = map.get(voucher.getLong("id")) != null ? map.get(voucher.getLong("id")) : voucher.getString("billstatus");
                     if (checkStatus(status)) {
                         addErrorMessage(entity, ResManager.loadKDString("该凭证状态不允许作废。", "VoucherCancelValidator_4", "fi-gl-opplugin", new Object[0]));
-                    } else if (checkNotice(voucher.getLong("id"))) {
-                        addErrorMessage(entity, ResManager.loadKDString("该凭证存在已经勾稽的通知单，不允许作废！", "VoucherCancelValidator_5", "fi-gl-opplugin", new Object[0]));
                     } else {
-						ids.add(voucher.getLong("id"));
+                        String notice = getCheckedNotice(voucher.getLong("id"));
+                        if (notice != null) {
+                            String noticeName = EntityMetadataCache.getDataEntityType(notice).getDisplayName().toString();
+                            addErrorMessage(entity, String.format(ResManager.loadKDString("该凭证存在已经勾稽的%s，不允许作废！", "VoucherCancelValidator_7", "fi-gl-opplugin", new Object[0]), noticeName));
+                        } else {
+							ids.add(voucher.getLong("id"));
+						}
 					}
                 }
             }
@@ -86,11 +91,18 @@
     /**
      * Runs up to two exists queries per voucher, one for each notice type, each filtered on this
      * voucher id and checkstatus "1"; the second runs only when the first finds nothing.
+     * Returns the entity name of the first notice type that has a checked notice for this
+     * voucher, or null when neither has one.
      */
-    private boolean checkNotice(long id) {
+    private String getCheckedNotice(long id) {
         QFilter idF = new QFilter("voucher", "=", id);
         QFilter statusF = new QFilter("checkstatus", "=", "1");
-        return QueryServiceHelper.exists("gl_cfnotice", new QFilter[]{idF, statusF}) || QueryServiceHelper.exists("gl_acnotice", new QFilter[]{idF, statusF});
+        for (String notice : new String[]{"gl_cfnotice", "gl_acnotice"}) {
+            if (QueryServiceHelper.exists(notice, new QFilter[]{idF, statusF})) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     /**
